The candidate label screen always lists the company's whole label dictionary, so once a company has many labels, scrolling is the only way to find one to rename, recolour or delete. Let the user narrow the list by typing part of a label's name. Letter case and outer spaces should not matter, and clearing the text should bring every label back. When nothing matches, say so rather than claiming that there are no labels. Starting a new label should reset the filter, so that the saved label is not hidden. Loading, error and empty-dictionary views stay as they are.

The list branch of the screen passes `state.labels` straight to `items`, so every label in the dictionary becomes a row. Above it there is only the hint text and the 新建标签 button. A user who wants to change one label therefore has to scroll until it comes past. That is fine for a handful of labels, but it gets slow for a company that has built up dozens of them.

The whole dictionary is already in `state.labels`, and both the empty check and the rows read from it. Filtering can therefore happen on the client, without another request and without a question of which response arrives last. I derive a `visibleLabels` list from `state.labels` and the typed text, and leave `state.labels` itself untouched. Writing a narrowed list back into the state would be wrong, because clearing the text could then not restore the hidden labels without a reload.

The typed text is purely a view concern, so I keep it in the composable as a remembered `filterText` next to the existing `LaunchedEffect`. Putting it in `CandidateLabelsPageState` would be the other natural choice, but loading, saving and deleting have no need of it. The cost is that the text lasts only as long as the remembered value does. I accept that for a short search word.

The matching rule goes into a small function, `labelsMatching`, which takes the labels and the query and returns a list. It trims the query, returns the original list when nothing is left, and otherwise keeps each label whose name contains the trimmed text, ignoring case. A substring match suits short names better than a prefix match, since the telling character is often in the middle. The order of the labels is preserved, because `filter` keeps it.

Take three labels named 已面试, 待沟通 and Java. Today all three rows appear whatever the user is looking for. With " java " in the field, the trimmed query is "java" and only Java remains. With "面" only 已面试 remains. With a query of only spaces, the trimmed query is empty and all three rows appear, just as they do with an untouched field.

The case that needs care is a query that matches nothing. The existing branch for `state.labels.isEmpty()` says 还没有标签 and tells the user to create one, which would be false when labels exist but are hidden. I add a separate branch after it that tests `visibleLabels.isEmpty()` and shows 没有匹配的标签 with a hint to change or clear the text. Because the `state.labels.isEmpty()` branches stay ahead of it, an empty dictionary still gets its present message, and loading and error views are not affected by the filter.

Creating a label interacts badly with an active filter. A successful save reloads the list, and a new label named 待沟通 would then stay hidden behind a query of "java", which looks as if the save had failed. I therefore clear `filterText` when 新建标签 is tapped, before the editor opens. The drawback is that cancelling the editor does not bring the query back, but retyping a short word is a smaller annoyance than a label that seems to be missing. Opening an existing label from its row leaves the filter alone, since the user will probably want to return to the same narrowed list. If that label is renamed so that it no longer matches, it drops out of the visible rows, which is what a filter should do.

Deleting works without special handling. A delete removes the label from the local list, and `visibleLabels` is computed again from what remains. If the deleted label was the only match, the no-match view appears while the field stays in place, so the text can still be cleared. Rows keep `it.id` as their key, so a row that stays visible while the user types keeps its identity.

I show the field only while `state.labels` is not empty, because there is nothing to narrow during the first load or on an empty dictionary. The condition must look at `state.labels` and not at `visibleLabels`; otherwise the field would vanish on the first query without a match and leave the user stuck. A 清除 button appears inside the field once it holds any text, including only spaces, so one tap brings back the full list.

Tests should pin down `labelsMatching` directly, since it is a plain function and is `internal` for that reason. Useful cases are a blank query returning every label, a match that ignores case and outer spaces, a match in the middle of a name, several matches in their original order, and a query without any match giving an empty list. A UI test could then check that an unmatched query shows 没有匹配的标签 with the field still present, and that tapping 新建标签 empties the field.

@@ -6,7 +6,8 @@
  * from editorVisible and pendingDelete. Saving and deleting go through CandidateLabelRepository,
  * set busy while they run and call CandidateLabelStore.bumpDictVersion on success. A successful
  * save reloads the whole list, while a delete only filters the removed label out of the local
- * list.
+ * list. A field above the list narrows the rows by name; its text is kept by the screen and not in
+ * the page state.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -37,8 +38,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +78,9 @@
     // Keyed on the remembered state, so the first load runs once when the screen is composed and
     // not again on recomposition.
     LaunchedEffect(state) { state.fetchLabels(context, null) }
+    // What the user typed to narrow the list. It only affects which rows are drawn; state.labels
+    // always holds the whole dictionary.
+    var filterText by remember { mutableStateOf("") }
 
     Scaffold(
         topBar = { ValdanoTopBar("候选人标签", onBack) },
@@ -86,11 +93,24 @@
             ) {
                 Text("给候选人打标签，方便筛选与跟进", fontSize = 13.sp, color = AppColors.textSecondary, modifier = Modifier.weight(1f))
                 // Disabled while a save or delete runs; passing null opens the editor empty, in
-                // create mode.
-                TextButton(enabled = !state.busy, onClick = { openLabelEditor(state, null) }) {
+                // create mode. The filter is cleared first, so the new label is not hidden by it
+                // once it is saved.
+                TextButton(
+                    enabled = !state.busy,
+                    onClick = {
+                        filterText = ""
+                        openLabelEditor(state, null)
+                    },
+                ) {
                     Text("新建标签", color = AppColors.brandAction)
                 }
             }
+            // The field depends on the whole dictionary, not on the matches, so it stays on screen
+            // when nothing matches.
+            if (state.labels.isNotEmpty()) {
+                CandidateLabelFilterField(filterText, onQueryChange = { filterText = it })
+            }
+            val visibleLabels = labelsMatching(state.labels, filterText)
             Box(Modifier.fillMaxSize()) {
                 // The branches are checked in order, and a non-empty list wins over loading and
                 // error. A reload, or a failed reload, therefore keeps the list on screen;
@@ -106,11 +126,13 @@
                         onAction = ScreenActionInvoker(1, state, context),
                     )
                     state.labels.isEmpty() -> EmptyStateView(title = "还没有标签", subtitle = "点击右上角新建标签")
+                    // There are labels, but the filter hides all of them.
+                    visibleLabels.isEmpty() -> EmptyStateView(title = "没有匹配的标签", subtitle = "换个关键词，或清除筛选")
                     else -> LazyColumn(Modifier.fillMaxSize()) {
                         // Rows are keyed by label id, so each row keeps its identity when a label
-                        // is removed from the list. Delete taps go to CandidateLabelCallback kind
-                        // 0 with the tapped item.
-                        items(state.labels, key = { it.id }) { item ->
+                        // is removed from the list or filtered out. Delete taps go to
+                        // CandidateLabelCallback kind 0 with the tapped item.
+                        items(visibleLabels, key = { it.id }) { item ->
                             CandidateLabelRow(item, onClick = { handleLabelClick(state, context, item) }, onDelete = CandidateLabelCallback(state, 0))
                         }
                     }
@@ -139,6 +161,30 @@
             dismissButton = { TextButton(onClick = { state.pendingDelete = null }) { Text("取消") } },
         )
     }
+}
+
+/** The labels whose name contains [query], ignoring case and outer spaces; a blank query keeps all. */
+internal fun labelsMatching(labels: List<CandidateLabelDictItem>, query: String): List<CandidateLabelDictItem> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return labels
+    return labels.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun CandidateLabelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = { Text("按名称筛选标签") },
+        // The clear button only shows while there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", color = AppColors.textSecondary) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+    )
 }
 
 @Composable
